The video player screen always opens with a blank title, so a viewer cannot tell from the player which video is playing. Let whoever opens the screen pass an optional `title` extra alongside `url`, and show it as the player's title. Openers that send no title must keep today's blank one.

`getGSYVideoOptionBuilder()` takes the address from the intent through `getUrl()`, but it passes the fixed string `" "` to `setTitle`. The player therefore supports a title, yet nothing the opener sends can reach it. The gap is in how this screen reads its intent, not in the player itself.

I follow the pattern that `url` already uses: a lazy holder that reads the extra once, and a small private accessor that the builder calls. I name the accessor `getVideoTitle()` because `getTitle()` already exists on `Activity` with a different meaning. I considered deriving a title from the last segment of the address, but that would change what existing openers see, and such segments are often meaningless to a viewer. The title therefore appears only when someone asks for it.

The extra may be absent, empty or only whitespace, and in each case I keep the single space that is passed today. An intent with only `url` gives `setTitle(" ")` both now and afterwards. With `title` set to `"  Morning ride "`, the player gets `" "` under the present code and `"Morning ride"` under the new code, since surrounding whitespace is trimmed. A `title` of `"   "` trims to an empty string and falls back to `" "`. A `title` stored as something other than a string reads as null from `getStringExtra`, so it falls back too.

The screen is registered under the routes `videoplayeractivity` and `videoplayeractivity/:url`, and neither needs to change. A `title` query parameter on such a link probably arrives as a string extra, but that still has to be checked against the router, as does whether any opener already sends a `title` for another purpose. Tests should pin down the missing, whitespace-only and padded cases. The header comment describes the `url` extra, so it should mention the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Plays the video named by the intent's url extra on the GSY detail base activity. The player
+ * Plays the video named by the intent's url extra on the GSY detail base activity. An optional
+ * title extra is shown as the player's title. The player
  * options use a thumbnail that starts empty and is filled with a frame taken from the video on a
  * background thread. The on-screen back button and the system back both go through
  * exitFullScreen(). The screen closes only when no full-screen window was left.
@@ -44,7 +45,7 @@
             .setSeekRatio(1f) //触摸滚动灵敏度
             .setUrl(getUrl())
             .setCacheWithPlay(true)
-            .setTitle(" ")
+            .setTitle(getVideoTitle())
             .setIsTouchWigetFull(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -118,6 +119,21 @@
 
     private fun getUrl() = urlHolder
 
+    /**
+     * Read once from the intent's optional title extra. A missing or blank title becomes a single
+     * space, which leaves the player's title empty.
+     */
+    private val titleHolder: String by lazy {
+        val title = intent.getStringExtra("title")?.trim()
+        if (title.isNullOrEmpty()) {
+            " "
+        } else {
+            title
+        }
+    }
+
+    private fun getVideoTitle() = titleHolder
+
     private fun loadPoster(imageView: ImageView, videoPath: String) {
         // 使用协程异步加载帧，避免阻塞UI
         lifecycleScope.launch {
